The four loop outputs of the box-decode box (loops1c3c, loops1w3w, loops2Qtx4low, loops2ExpLut4hgh) only come into being inside the full constructor. A box made with the tag-only constructor never gets them. A box whose anchors, ifmap or ofmap are replaced later keeps loop outputs whose shape and qinfo are stale. There should be a supported way to build them, or build them again, from the ports the box currently holds. The four identical blocks should become one. When a required port or its qinfo is missing, the box should fail with a message that names the port, not a bare NullPointerException.

Today the full constructor does everything in one pass. It sets the anchors, ifmap, lut and ofmap ports and the five params. It computes loopMant from the anchors argument and pins the three inputs to L1_SDSPA. Then it writes four setOutPort calls that differ only in the port name. Each call builds a DTensorDesc from loopMant's dim sizes, a copy of getDataHolderQInfo(), a copy of getDataHolderMemInfo(loopMant) and a copy of the ofmap argument's logic info. Nothing outside that constructor can produce the loop outputs.

That leaves two real gaps. The tag-only constructor exists and is public. A box built through it, with its ports set afterwards, has no loop outputs at all, and there is nothing it could call to get them. The second gap is that the loop shape and qinfo are fixed at construction time. If a later pass swaps in a different anchors tensor, the loop outputs silently keep the old first extent and the old min/max list. For example, anchors [100,4] replaced by anchors [200,4] would still leave every loop port at [100,1].

The cause is structural. The knowledge of how a loop output is derived sits inline in the constructor, tied to the constructor's local arguments. Moving it into a public method that reads the box's own ports fixes both gaps. It also turns four copies of the same expression into one loop over a list of the loop port names. I will add that list as a public static final unmodifiable list built from the existing four name fields, so the creation order stays loops1c3c, loops1w3w, loops2Qtx4low, loops2ExpLut4hgh. The string fields themselves stay as they are, because other code may reference them.

The rebuild method comes in two forms. The no-argument buildLoopPorts() takes the logic info from the ofmap port. The buildLoopPorts(DLogicInfo) overload takes the logic info explicitly. The constructor calls the overload with ofmap.getLogicInfo(), exactly the object it uses today, so construction behaviour does not depend on whether getPortData resolves output ports. The no-argument form reads the ofmap through getPortData(ofmapPort). That call is used in this class today only for input ports. It probably covers output ports as well, since the ports are set through the same family of setters, but that still has to be checked before callers rely on it. The overload is the fallback if it does not.

I considered overriding setInPort so the loops rebuild automatically whenever anchors or ifmap change. That would be neater for callers. But I don't know the exact signature and return type of setInPort in the superclass. The constructor also sets anchors before ifmap, so an automatic rebuild would fire with half the prerequisites present. An explicit call is predictable, and it matches how the rest of the box is driven: the caller decides when the ports are complete.

The shape computation moves into getLoopShape(), which reads the anchors port rather than the constructor argument. It still uses Shape.setByIndexList over indices 0 and 1 with the anchors' first extent and 1, so anchors [100,4] still gives [100,1]. The comment that explains this example moves with it. The old comment "the destination memory bank is fixed" sat above the shape line, where it was misleading. It is not carried over, because the bank line it really describes is setHardCoddedMemInfo, which keeps its own comment.

getDataHolderQInfo keeps its contract. It starts from a copy of the ifmap qinfo and replaces the min/max list with the anchors' list. Its lookups now go through a small private helper, getRequiredPort, which calls getPortData and throws IllegalStateException naming the port when the result is null. A second check throws when either port's getQinfo() is null. Today a missing anchors qinfo surfaces as a NullPointerException from the chained getMinMaxList call. Now the message says which port lacks qinfo. I assume getPortData returns DTensorDesc and getQinfo returns DQinfo. That is probably so, given that getQinfo's result is passed straight to the DQinfo copy constructor and getPortData's result is used the same way as a DTensorDesc. It still has to be checked at compile time.

The ordering inside the constructor changes slightly. The hard-coded mem info calls now run before the shape is read, where previously the shape was computed first. setHardCoddedMemInfo is about banks, and it probably does not touch the anchors' shape. The qinfo was already read after those calls in the old code, so nothing observable moves for the qinfo. The shape now comes from the stored anchors port instead of the argument. If setInPort stores the descriptor as given, that is the same object. If it stores a copy, the copy has the same dims.

Edge cases. Calling buildLoopPorts on a tag-only box before anchors is set throws IllegalStateException from getRequiredPort. The same happens with ifmap missing, or with ofmap missing in the no-argument form. Calling it twice simply calls setOutPort again for the same names, which presumably replaces the entries rather than duplicating them. An anchors shape with no first dimension still fails inside getShape().get(0), exactly as today. Each loop output still gets its own fresh DQinfo, DMemInfo and DLogicInfo, so editing one loop's qinfo does not leak into the others. The loop preserves that because the new objects are constructed inside the loop body.

The copy constructor is unaffected. super(other) presumably copies the already built loop ports. The params are re-applied through the setters as before, and nothing rebuilds the loops there. toTdbox is also unaffected. It copies whatever ports exist, so a tag-only box that never calls buildLoopPorts still produces a tdbox without loop ports, as it does today.

What a caller can notice: the new public list and the three new public methods. A full constructor call whose anchors or ifmap descriptors lack qinfo now throws IllegalStateException instead of NullPointerException. If the anchors argument is null, the failure may now come from the required-port check rather than from anchors.getShape(), depending on what setInPort does with null. For every valid call the resulting ports are the same as before.

The class header comment currently says the full constructor builds each loop output and that the inputs have to be set first. It must now say that buildLoopPorts does the building, that the constructor calls it, and that the method can be called again. It should also mention the IllegalStateException on missing ports or qinfo, so the summary stays true.

Tests should pin several things. Anchors [100,4] through the full constructor yields four loop ports of dims [100,1], L1_SDSPA mem info and the anchors' min/max list. A tag-only box with anchors, ifmap, lut and ofmap set and then buildLoopPorts() called yields the same four ports. After replacing anchors with [200,4] and calling buildLoopPorts again, every loop port reads [200,1]. Calling buildLoopPorts with anchors unset throws IllegalStateException whose message contains "anchors". The loop ports' DQinfo objects should be distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Describes a box-decode node with anchors, ifmap and lut inputs, an ofmap output and four loop
  * outputs, holding five integer params both as fields and as named params. The full constructor
- * pins the three inputs to L1_SDSPA. It builds each loop output from a two-dimension shape sized
- * by the anchors, with qinfo taken from the ifmap and anchors ports, so those inputs have to be
- * set first. toTdbox copies ports and params into a BoxDecode1AxisTdb and adds an input exponent
- * derived from the ifmap range.
+ * pins the three inputs to L1_SDSPA and then calls buildLoopPorts. buildLoopPorts builds each loop
+ * output from a two-dimension shape sized by the anchors port, with qinfo taken from the ifmap
+ * and anchors ports; it can be called on a tag-only box once those ports are set, or again after
+ * they change, and throws IllegalStateException when a required port or its qinfo is missing.
+ * toTdbox copies ports and params into a BoxDecode1AxisTdb and adds an input exponent derived
+ * from the ifmap range.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -21,6 +23,8 @@
 import dsp.etdmodel.newdesc.DTensorDesc;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BoxDecode1AxisBox extends DBoxMultipleInMultipleOut {
 
@@ -39,6 +43,10 @@
 	public static String loops1w3wPort = "loops1w3w";
 	public static String loops2Qtx4lowPort = "loops2Qtx4low";
 	public static String loops2ExpLut4hghPort = "loops2ExpLut4hgh";
+	
+	// all loop outputs, in the order they are created
+	public static final List<String> loopPorts = Collections.unmodifiableList(Arrays.asList(
+			loops1c3cPort, loops1w3wPort, loops2Qtx4lowPort, loops2ExpLut4hghPort));
 	
 	// set params
 	private int factorX;
@@ -67,28 +75,14 @@
 		setThrXhigh(thrXhigh);
 		setexpDelta(expDelta);
 		
-		// the destination memory bank is fixed
-		Shape loopMant = Shape.setByIndexList(Arrays.asList(0,1),Arrays.asList(anchors.getShape().get(0),1));
-		
-		// The banks for the three inputs are fixed here; the ifmap and anchors ports are set above
-		// because getDataHolderQInfo reads them.
+		// The banks for the three inputs are fixed here.
 		setHardCoddedMemInfo(anchorsPort, MemBankNames.L1_SDSPA);
 		setHardCoddedMemInfo(ifmapPort, MemBankNames.L1_SDSPA);
 		setHardCoddedMemInfo(lutPort, MemBankNames.L1_SDSPA);
 	
-		// Each loop output has two dims: the anchors' first extent and 1, so anchors shape [100,4]
-		// gives [100,1]. Each also gets its own new qinfo, mem info and logic info objects.
-		setOutPort(loops1c3cPort,new DTensorDesc(loopMant.getDimSizes(), new DQinfo(getDataHolderQInfo()),
-				new DMemInfo(getDataHolderMemInfo(loopMant)), new DLogicInfo(ofmap.getLogicInfo())));
-		
-		setOutPort(loops1w3wPort,new DTensorDesc(loopMant.getDimSizes(), new DQinfo(getDataHolderQInfo()),
-				new DMemInfo(getDataHolderMemInfo(loopMant)), new DLogicInfo(ofmap.getLogicInfo())));
-		
-		setOutPort(loops2Qtx4lowPort,new DTensorDesc(loopMant.getDimSizes(), new DQinfo(getDataHolderQInfo()),
-				new DMemInfo(getDataHolderMemInfo(loopMant)), new DLogicInfo(ofmap.getLogicInfo())));
-		
-		setOutPort(loops2ExpLut4hghPort,new DTensorDesc(loopMant.getDimSizes(), new DQinfo(getDataHolderQInfo()),
-				new DMemInfo(getDataHolderMemInfo(loopMant)), new DLogicInfo(ofmap.getLogicInfo())));
+		// The loop outputs read the anchors and ifmap ports set above; their logic info is
+		// copied from the ofmap argument.
+		buildLoopPorts(ofmap.getLogicInfo());
 	}
 	
 	/**
@@ -156,6 +150,46 @@
 	}
 	
 	/**
+	 * Builds the four loop outputs from the current anchors, ifmap and ofmap ports. A box made
+	 * with the tag-only constructor can call this once those ports are set, and any box can call
+	 * it again after one of them changes; existing loop outputs are replaced.
+	 */
+	public void buildLoopPorts() {
+		DTensorDesc ofmap = getRequiredPort(ofmapPort, "the loop outputs are built");
+		buildLoopPorts(ofmap.getLogicInfo());
+	}
+	
+	/**
+	 * Same as buildLoopPorts(), but the loop outputs copy the given logic info instead of the
+	 * ofmap port's.
+	 */
+	public void buildLoopPorts(DLogicInfo loopLogicInfo) {
+		Shape loopMant = getLoopShape();
+		for (String loopPort : loopPorts) {
+			// each loop output gets its own new qinfo, mem info and logic info objects
+			setOutPort(loopPort,new DTensorDesc(loopMant.getDimSizes(), new DQinfo(getDataHolderQInfo()),
+					new DMemInfo(getDataHolderMemInfo(loopMant)), new DLogicInfo(loopLogicInfo)));
+		}
+	}
+	
+	/**
+	 * Each loop output has two dims: the anchors' first extent and 1, so anchors shape [100,4]
+	 * gives [100,1]. The anchors port must be set.
+	 */
+	public Shape getLoopShape() {
+		DTensorDesc anchors = getRequiredPort(anchorsPort, "the loop shape is computed");
+		return Shape.setByIndexList(Arrays.asList(0,1),Arrays.asList(anchors.getShape().get(0),1));
+	}
+	
+	private DTensorDesc getRequiredPort(String port, String use) {
+		DTensorDesc desc = this.getPortData(port);
+		if (desc == null) {
+			throw new IllegalStateException("port " + port + " must be set before " + use);
+		}
+		return desc;
+	}
+	
+	/**
 	 * The new L1_SDSPA mem info takes the given shape's dimension distances as its memory
 	 * increments.
 	 */
@@ -170,8 +204,16 @@
 	 * ports must be set and carry qinfo.
 	 */
 	public DQinfo getDataHolderQInfo() {
-		DQinfo dataHolderQInfo = new DQinfo(this.getPortData(ifmapPort).getQinfo());
-		dataHolderQInfo.setMinMaxList(this.getPortData(anchorsPort).getQinfo().getMinMaxList());
+		DQinfo ifmapQInfo = getRequiredPort(ifmapPort, "the loop qinfo is computed").getQinfo();
+		DQinfo anchorsQInfo = getRequiredPort(anchorsPort, "the loop qinfo is computed").getQinfo();
+		if (ifmapQInfo == null) {
+			throw new IllegalStateException("port " + ifmapPort + " has no qinfo for the loop outputs");
+		}
+		if (anchorsQInfo == null) {
+			throw new IllegalStateException("port " + anchorsPort + " has no qinfo for the loop outputs");
+		}
+		DQinfo dataHolderQInfo = new DQinfo(ifmapQInfo);
+		dataHolderQInfo.setMinMaxList(anchorsQInfo.getMinMaxList());
 		return dataHolderQInfo;
 
 	}
